One memory with unexpected server data can take down the whole country list. A rating or like flag that is not a number, an empty image list or a null location throws while its card is being drawn. Rating or like taps on a card that has just left the list fail too, and a rating tap can reach the listener twice. Such a card should still appear, with no stars, the unliked icon, the placeholder image or no location. Stale taps should do nothing, accepted ratings should be passed on once, and a like that cannot be sent should tell the user.

The card binding trusts the server's strings completely. It takes the first entry of the document list without asking whether there is one, calls equals on the location without a null check, and parses the ratings and is_liked_count strings with no handling for text that is not a number. Any of these throws straight out of the bind, so one odd memory stops the whole list from drawing instead of spoiling just its own card.

The ratings string shows the problem best. The present check only rules out a real null. For "3.5" the bar gets three and a half stars, which is right. For the literal text "null", which this server already uses for a missing location, the check passes and Float.parseFloat throws a NumberFormatException. I cannot be sure the server ever sends that for ratings, but since it does so for other fields, it is a sensible value to plan for.

A real null rating has a quieter fault. The bar is simply not touched, and because RecyclerView reuses cards, a memory without a rating can show the stars of whichever memory used that card before. If I catch the parse failure and also leave the bar alone, I spread that fault to a second case. So a missing rating and an unreadable one both become zero stars. That changes what a null rating can look like, and I think it is the honest display.

The like flag is parsed in two spots, once to pick the icon during the bind and once on tap to pick between "like_trip" and "unlike_trip". Integer.parseInt throws NumberFormatException for null as well as for text such as "yes", so a single catch covers both. I want one method to answer the question for both spots, otherwise the icon and the request could disagree. Today any number other than 1 already means not liked, so an unreadable value joins that group: the card shows flyhblc, and a tap sends "like_trip".

For the thumbnail, I build the address only when the document list is present and has an entry, and otherwise hand Glide a null string. Glide treats a null model as nothing to load and falls back to the placeholder given in the same chain. Going through the same call also matters for reuse: it replaces any load still pending for that ImageView, which setting a drawable directly would not do. A memory with at least one document gets the same address and placeholder as now.

The location needs only a null check in front of the existing comparison. A real null then takes the branch that hides both the text and its icon, exactly as the text "null" does. I see no reason to log this one or the missing image, because absence is a normal state for either; a number that does not parse is not.

The rating tap has a different sort of weakness. Its first statement reads memoryList.get(holder.getAdapterPosition()) outside the try. When the card has been removed, or a full refresh has been announced and not yet laid out, that position is -1, the value of RecyclerView.NO_POSITION, and the lookup throws. Moving the statement inside the try would not help, since the catch block performs the same lookup again. The value it reads there is not even used.

The catch block also covers too much. The calls to itemClickListener sit inside the try, so if the listener itself throws, the handler treats that as a failed rating check and calls the listener a second time with the same memory id. I keep the try around the search for an earlier rating only, and hand the id over once, after it. A consequence worth stating is that an exception from the listener now surfaces at once instead of being printed and followed by a second attempt.

What that search decides should not move. A null or empty rating list still counts as not rated, a match still shows the existing toast and stops, and any exception in the search, such as a null stored user id, still lets the tap go through. With a stored id of "42" and a rater whose id is 42, the user gets the toast both before and after. With a null stored id and a non-empty rater list, equalsIgnoreCase fails, the failure goes to the log, and the listener gets the id once.

The like tap mixes two positions: it reads the flag and id at the bound position, but passes holder.getAdapterPosition() along with the request. If rows have shifted since the bind, the request is for one memory and the row number names another. FestivalLikeListener uses that number to index the adapter's memoryList when it updates the like state and count, so a -1 would fail there later, far from the tap. I read the position once, return if it is NO_POSITION, and take the memory and the row from that single value. When nothing has moved, the two positions are equal and the request is the same as today.

The memory id must be a number for sendLikeRequest, and there is no sensible fallback for an id. An id of "abc" throws out of the click handler at present. Here the user has asked for something that cannot happen, so a short toast says the like could not be updated, no request is queued, and the icon stays as it was. Parsing the id before choosing the flag gives both directions the same handling. A stale tap, by contrast, stays silent: the card is already on its way out, and a message would only puzzle people.

I considered wrapping the whole bind in one try and rejected it. A failure halfway through would leave the rest of a reused card showing the previous memory's text and click handlers, which is worse than a crash because it looks correct. Dropping bad entries from the list is no better, as the adapter holds the caller's own list and would be changing data it does not own. Handling each value where it is read keeps the rest of the card right.

For the values that fail to parse, I log a warning with the exception and the offending text, and the memory id so the record can be found on the server. The rating check moves from printStackTrace to the same kind of warning, because a bare stack trace does not say which memory was involved. The signatures of the constructor and sendLikeRequest stay as they are, so the listeners and the fragment that builds the adapter need nothing new. Other taps on the card may deserve the same look at stale rows, but that is separate work.

A test should bind a memory with ratings "null", is_liked_count null, no documents and a null location, and expect zero stars, the unliked icon, the placeholder and a hidden location row. It should then reuse a card that showed "3.5" for a memory with a null rating and expect the stars to clear. For taps, it should pin that NO_POSITION reaches neither the listener nor the queue, that a null stored user id yields exactly one listener call, and that an id of "abc" queues nothing and leaves the icon unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
  */
 public class CountryFestivalAdapter extends RecyclerView.Adapter<CountryFestivalAdapter.CountryFestivalViewHolder> {
 
+    private static final String TAG = "CountryFestivalAdapter";
+
     /**
      * Stored as the caller's own reference, not copied, so getItemCount and every bind read
      * whatever that list holds at the time.
@@ -78,9 +81,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull CountryFestivalViewHolder holder, final int position) {
-        // Assumes each memory has at least one document, and only the first document's file is
-        // shown as the thumbnail.
-        Glide.with(context).load("https://www.travelapp.example/" + memoryList.get(position).getMemoryDocBeanList().get(0).getFile())
+        // Only the first document's file is shown as the thumbnail. A memory without documents
+        // loads a null address, for which Glide shows the placeholder.
+        String thumbnailUrl = null;
+        if (memoryList.get(position).getMemoryDocBeanList() != null && memoryList.get(position).getMemoryDocBeanList().size() > 0) {
+            thumbnailUrl = "https://www.travelapp.example/" + memoryList.get(position).getMemoryDocBeanList().get(0).getFile();
+        }
+        Glide.with(context).load(thumbnailUrl)
                 .placeholder(R.drawable.default_placeholder).into(holder.thumbnail);
 
         // The same author picture is loaded again below for the comment row, with a different
@@ -93,58 +100,56 @@
             holder.titleText.setText(memoryList.get(position).getTrip().getTitle());
         else
             holder.titleText.setVisibility(View.GONE);
-        // The ratings string must be numeric, so "3.5" fills three and a half stars, and a null
-        // value leaves the bar as it was.
-        if (memoryList.get(position).getRatings() != null) {
-            holder.ratingBar.setRating(Float.parseFloat(memoryList.get(position).getRatings()));
-        }
+        // Set on every bind, so a reused card never keeps the stars of another memory.
+        holder.ratingBar.setRating(readRating(memoryList.get(position)));
         holder.ratingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The row is looked up through getAdapterPosition at tap time rather than the
-                // bound position.
-                String rating=memoryList.get(holder.getAdapterPosition()).getRatings();
+                // bound position. A card that has just left the list has no row, and its tap is
+                // ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MemoryAllData memory = memoryList.get(adapterPosition);
                 // The signed-in user's id comes from the preferences key "id" and is compared
                 // case-insensitively with each rater's id as text, so "42" matches a rater with
                 // user id 42.
                 String userId = MyApplication.sharedPreferences.getKey("id");
-                Boolean ratedAlready = false;
+                boolean ratedAlready = false;
                 try {
-                    // A null or empty rating list passes the memory id straight to
-                    // itemClickListener.
-                    if (memoryList.get(holder.getAdapterPosition()).getRating() != null && memoryList.get(holder.getAdapterPosition()).getRating().size() > 0) {
-                        for (int i = 0; i < memoryList.get(holder.getAdapterPosition()).getRating().size(); i++) {
-                            if (userId.equalsIgnoreCase(String.valueOf(memoryList.get(holder.getAdapterPosition()).getRating().get(i).getUserId()))) {
+                    // A null or empty rating list counts as not rated yet.
+                    if (memory.getRating() != null) {
+                        for (int i = 0; i < memory.getRating().size(); i++) {
+                            if (userId.equalsIgnoreCase(String.valueOf(memory.getRating().get(i).getUserId()))) {
                                 ratedAlready = true;
                                 break;
                             }
                         }
-                        // A match shows a toast and stops, so the listener is never told about a
-                        // repeat rating.
-                        if (ratedAlready) {
-                            Toast.makeText(context, "You have already rate this memory.", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            itemClickListener.onClick("" + memoryList.get(holder.getAdapterPosition()).getId());
-                        }
-                    } else {
-                        itemClickListener.onClick("" + memoryList.get(holder.getAdapterPosition()).getId());
                     }
                 } catch (Exception e) {
-                    // Any exception during the check, such as a null stored user id, still
-                    // forwards the memory id to the listener.
-                    e.printStackTrace();
-                    itemClickListener.onClick("" + memoryList.get(holder.getAdapterPosition()).getId());
-                }
+                    // Any exception during the check, such as a null stored user id, counts as
+                    // not rated yet, so the tap still goes through.
+                    Log.w(TAG, "Could not check who rated memory " + memory.getId(), e);
+                }
+                // A match shows a toast and stops, so the listener is never told about a
+                // repeat rating.
+                if (ratedAlready) {
+                    Toast.makeText(context, "You have already rate this memory.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Called outside the try, so a failing listener is not called a second time.
+                itemClickListener.onClick("" + memory.getId());
             }
         });
 
         Glide.with(context).load("https://www.travelapp.example/" + memoryList.get(position).getUserBean().getProfile_pic())
                 .placeholder(R.drawable.ic_no_profile).into(holder.commentProfilePic);
 
-        // The server's literal text "null" marks a missing location, and the text and its icon are
-        // shown or hidden together.
-        if (!memoryList.get(position).getLocation().equals("null")) {
+        // A real null or the server's literal text "null" marks a missing location, and the text
+        // and its icon are shown or hidden together.
+        if (memoryList.get(position).getLocation() != null && !memoryList.get(position).getLocation().equals("null")) {
             holder.locationText.setText(memoryList.get(position).getLocation());
             holder.locationText.setVisibility(View.VISIBLE);
             holder.locationIcon.setVisibility(View.VISIBLE);
@@ -188,8 +193,8 @@
 
 
         // An is_liked_count of exactly 1 means the user already liked the memory, and any other
-        // number shows the unliked icon.
-        if (Integer.parseInt(memoryList.get(position).getIs_liked_count()) == 1) {
+        // value shows the unliked icon.
+        if (isLiked(memoryList.get(position))) {
             holder.likeIcon.setImageDrawable(context.getDrawable(R.drawable.flyhen));
         } else {
             holder.likeIcon.setImageDrawable(context.getDrawable(R.drawable.flyhblc));
@@ -198,16 +203,31 @@
         holder.likeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The memory and the row sent with the request come from the same position, and a
+                // tap on a card that has just left the list is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MemoryAllData memory = memoryList.get(adapterPosition);
+                int memoryId;
+                try {
+                    memoryId = Integer.parseInt(memory.getId());
+                } catch (NumberFormatException e) {
+                    // Without a numeric id there is nothing to send, so the icon stays as it is.
+                    Log.w(TAG, "Cannot send a like for memory id " + memory.getId(), e);
+                    Toast.makeText(context, "Unable to update the like for this memory.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The flag is chosen from the model's current value: 1 sends "unlike_trip",
                 // anything else sends "like_trip".
-                if (Integer.parseInt(memoryList.get(position).getIs_liked_count()) == 1) {
-
-                    sendLikeRequest(CountryFestivalAdapter.this, holder.getAdapterPosition(), Integer.parseInt(memoryList.get(position).getId()), "unlike_trip");
+                if (isLiked(memory)) {
+                    sendLikeRequest(CountryFestivalAdapter.this, adapterPosition, memoryId, "unlike_trip");
                     // The icon flips right away without waiting for the request, and this handler
                     // does not change the model's like value.
                     holder.likeIcon.setImageDrawable(context.getDrawable(R.drawable.flyhblc));
                 } else {
-                    sendLikeRequest(CountryFestivalAdapter.this, holder.getAdapterPosition(), Integer.parseInt(memoryList.get(position).getId()), "like_trip");
+                    sendLikeRequest(CountryFestivalAdapter.this, adapterPosition, memoryId, "like_trip");
                     holder.likeIcon.setImageDrawable(context.getDrawable(R.drawable.flyhen));
                 }
 
@@ -243,6 +263,35 @@
         return memoryList.size();
     }
 
+    /**
+     * Returns the stars to show, so "3.5" gives three and a half. A missing or unreadable rating
+     * gives zero.
+     */
+    private float readRating(MemoryAllData memory) {
+        if (memory.getRatings() == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(memory.getRatings());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Memory " + memory.getId() + " has an unreadable rating: " + memory.getRatings(), e);
+            return 0;
+        }
+    }
+
+    /**
+     * Only an is_liked_count of 1 counts as liked. A missing or unreadable value counts as not
+     * liked.
+     */
+    private boolean isLiked(MemoryAllData memory) {
+        try {
+            return Integer.parseInt(memory.getIs_liked_count()) == 1;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Memory " + memory.getId() + " has an unreadable like flag: " + memory.getIs_liked_count(), e);
+            return false;
+        }
+    }
+
 
     /**
      * Looks up every view of the country_places card once, so binds reuse the references instead
